After an accepted transfer, the SMS alert is addressed only to the customer's preferred mobile. If that number is empty, the alert has no usable destination, although the request carries the customer's own mobile. If the customer record is missing altogether, the lookup throws before the transfer is recorded, and an accepted transfer ends as FAILED. Alert the request's mobile when no usable preferred number exists, and never let the choice of alert number fail a transfer. With no number at all, send no alert and complete normally. Customers with a preferred number must see no difference.

The success branch fills the status code and description, then calls setAlertMobile with appBean.getMobeeCustomer().getPrefMobile(), then hands the transfer to sendTransactionToMTS, and only then enters the small try block that builds and sends the SMS. So there is exactly one source for the alert number, and it is read outside the block that tolerates alert trouble.

That leaves two gaps. The milder one is a customer whose preferred mobile is null or empty: the bean carries that empty value as its alert mobile, and sendMessage is called anyway. I expect the SMS handler takes its destination from the bean, so the alert probably goes nowhere. The worse one is a missing customer record. The chained call throws a NullPointerException before sendTransactionToMTS runs, so the transfer is never recorded for MTS. The nearby comment says that an exception at that stage is reported as FAILED even though the result set is already filled. The class header promises that alert failures are only logged, and a failed lookup of the alert number breaks that promise.

A sensible second number is already at hand. createISOMsg puts appBean.getCustMobile() into field 2 of the outgoing message, so the request names the customer's own mobile and no further lookup is needed. The beneficiary's number would be the wrong choice, because the text is built with ALERT_TO_SENDER and may speak of the sender's balance. The preferred number therefore stays first, the request's mobile comes second, and nothing else is tried.

I considered simply moving the setAlertMobile call into the alert's try block. That would stop the false FAILED, but a customer with no preferred number would still get no message, and the alert mobile would no longer be on the bean when it is passed to persistMTSTransction. Whether the MTS handler reads it still has to be checked, so I keep the assignment ahead of that call and make the choice itself safe. A small method picks the number, and a second one holds the existing send code together with the check for having no number, which keeps the success branch short.

Take a customer whose preferred mobile is "0700000001". Today the alert mobile is "0700000001", and it stays so, untrimmed and unaltered. Now take a preferred mobile of null and a request mobile of "254700000002". Today the alert mobile is null; afterwards it is "254700000002" and the SMS is attempted. With no customer record and the same request mobile, today's code throws and skips the MTS record; afterwards the record is made and the alert goes to "254700000002".

A value made only of spaces cannot receive a message, so I treat it like an empty one, for both sources. If neither is usable, the alert mobile becomes null, the MTS call still runs, and the send step writes an info line and returns without touching the handler. I do not put any number into that line, since customers' mobiles have no need to be in the log. The two numbers may be stored in different formats, and that the handler accepts the request's form still has to be confirmed.

Errors while building or sending the message keep the same catch and the same two log statements, so they still cannot affect the result. A failure in sendTransactionToMTS also keeps its present outcome. That is a different question, because a transfer that was not recorded is not merely an alert problem. The class header needs a sentence on where the alert goes and when it is skipped.

Tests should pin down four cases: a preferred number wins even when the request's mobile differs; an empty or blank preferred number yields the request's mobile; a missing customer still leads to the MTS call and a normal return; and with no usable number the handler is never called while the transfer still succeeds. One more should make the handler throw and check that the result is still returned.

@@ -3,8 +3,9 @@
  * ISO 8583 message, sends it with processISORequest and translates field 39 into a status code. On
  * success it records the transfer for MTS and sends an SMS alert. The reply is kept in the respMsg
  * field so that logAfterResponse, run in the finally block, can copy field 44 into the transaction
- * log's external reference. Alert failures are only logged, while every other failure ends in a
- * TransactionException.
+ * log's external reference. The alert goes to the customer's preferred mobile, or to the mobile of
+ * the request when there is no usable preferred one; with neither it is skipped. Alert failures are
+ * only logged, while every other failure ends in a TransactionException.
  */
 package com.ixterel.mobee.vas.processor.rw;
 
@@ -65,19 +66,13 @@
 			appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
 			// The status code is SUCCESS, but the description is that of SENT_TO_MPESA.
 			appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SENT_TO_MPESA));
-			appBean.setAlertMobile(appBean.getMobeeCustomer().getPrefMobile());
+			String alertMobile = resolveAlertMobile();
+			appBean.setAlertMobile(alertMobile);
 			// Field 44 is stored as the FT number; if this call throws, the generic catch reports
 			// FAILED even though the result set is already filled.
 			sendTransactionToMTS(StatusCodes.SENT_TO_MPESA.name(), (String) respMsg.getValue(44));
 
-			try {
-				String alertMsg = responseMsg.getFundsTransferRespWithBalance(StatusCodes.ALERT_TO_SENDER, appBean);
-				AppBeanFactory.getSmsHandler().sendMessage(alertMsg, appBean,
-						Constants.VasAlert.MPESA_TRANSFER.getValue());
-			} catch (Exception any) {
-				logger.info("Error in Sending Alerts : " + any.getMessage());
-				logger.error("Error in sending SMS alerts for Mpesa ", any.getCause());
-			}
+			sendAlertToSender(alertMobile);
 		} catch (TransactionException tr) {
 			// Rethrown as is, so the timeout and mapped codes reach the caller instead of FAILED.
 			throw tr;
@@ -92,6 +87,21 @@
 
 	private void sendTransactionToMTS(String status, String ftNumber) throws Exception {
 		AppBeanFactory.getMobeeMtsTransctionHandler().persistMTSTransction(appBean, status, ftNumber);
+	}
+
+	private void sendAlertToSender(String alertMobile) {
+		if (alertMobile == null) {
+			logger.info("No mobile number to alert, SMS alert for Mpesa is skipped");
+			return;
+		}
+		try {
+			String alertMsg = responseMsg.getFundsTransferRespWithBalance(StatusCodes.ALERT_TO_SENDER, appBean);
+			AppBeanFactory.getSmsHandler().sendMessage(alertMsg, appBean,
+					Constants.VasAlert.MPESA_TRANSFER.getValue());
+		} catch (Exception any) {
+			logger.info("Error in Sending Alerts : " + any.getMessage());
+			logger.error("Error in sending SMS alerts for Mpesa ", any.getCause());
+		}
 	}
 
 	private ISOMsg createISOMsg() throws ISOException, MobeeException {
@@ -123,6 +133,21 @@
 		this.responseMsg = responseMsg;
 	}
 
+	// The preferred mobile comes first, then the mobile of the request; null when neither is usable.
+	private String resolveAlertMobile() {
+		if (appBean.getMobeeCustomer() != null) {
+			String prefMobile = appBean.getMobeeCustomer().getPrefMobile();
+			if (isUsableMobile(prefMobile)) {
+				return prefMobile;
+			}
+		}
+		return isUsableMobile(appBean.getCustMobile()) ? appBean.getCustMobile() : null;
+	}
+
+	private boolean isUsableMobile(String mobile) {
+		return mobile != null && !mobile.trim().isEmpty();
+	}
+
 	private void logAfterResponse() {
 		try {
 			// When there is no reply, respMsg is null, so this throws and the error is only
